On devices that need the Android 7.1 fix, opening the recording settings fails if a stored recording delay is not a plain whole number, such as an empty or corrupted value. In that case the screen should open and the bad delay should be replaced with the minimum.

When DeviceHelper.isAndroid71FixRequired() is true, onCreatePreferences reads RECORDING_DELAY and RECORDING_DELAY_INCOMING through PrefUtils. It passes each value straight to Integer.parseInt and compares it with the matching RecordingConstants minimum. The existing comment already says that parseInt throws when a stored delay is not a plain integer string. That exception escapes onCreatePreferences, so the settings fragment never finishes building. A stored value such as "" or "abc" therefore locks the user out of the very screen where the delay could be fixed. The default passed to getString only helps when the key is absent. It does nothing for a key that is present but unreadable.

The simplest fix is to treat an unreadable stored delay as lower than any minimum. The existing branch then overwrites it through ListPreference.setValue, which also persists the value. I want the fix to mend the stored data, not only to survive it for one screen load. I put the parsing in one small static helper in the fragment, because the outgoing and incoming checks need the same handling. The helper returns -1 on NumberFormatException, which also covers a null string. I leave the minimums themselves parsed with Integer.parseInt. They are constants, not user data, and a bad constant should still fail loudly. The comment above the block is changed so it no longer claims that parseInt throws.

What each branch writes stays as it is. The outgoing branch still writes RecordingConstants.recordingDelay, and the incoming branch still writes "1". Valid values behave exactly as before. A test should set RECORDING_DELAY to "" with the fix required, and check that the fragment builds and that the preference value becomes RecordingConstants.recordingDelay. A second test should check that a stored value at or above the minimum is left untouched.

For example, a stored RECORDING_DELAY of "" now throws NumberFormatException while the screen opens. With the helper it reads as -1, which is below the minimum, so the value is reset. A stored "5" parses to 5 in both versions and is compared as before.

@@ -181,17 +181,17 @@
 			this.recordingDelayIncomingPreference = findPreference("RECORDING_DELAY_INCOMING");
 			// On devices that need the 7.1 fix, the stored outgoing delay is raised to
 			// RecordingConstants.recordingDelay when it is lower. ListPreference.setValue also
-			// persists the new value. Integer.parseInt throws if a stored delay is not a plain
-			// integer string.
+			// persists the new value. A stored delay that is not a plain integer string counts
+			// as lower than the minimum, so it is replaced as well.
 			if (DeviceHelper.isAndroid71FixRequired())
 			{
 				LogUtils.d("RecordingFragment", "This is Android 7.1.1 phone, requires longer recording delay. Checking and overriding delay to minimum 3 seconds");
-				if (Integer.parseInt(PrefUtils.getInstance().getString(PrefUtils.PrefKeys.RECORDING_DELAY, RecordingConstants.recordingDelay)) < Integer
+				if (parseStoredDelay(PrefUtils.getInstance().getString(PrefUtils.PrefKeys.RECORDING_DELAY, RecordingConstants.recordingDelay)) < Integer
 					.parseInt(RecordingConstants.recordingDelay))
 				{
 					this.recordingDelayPreference.setValue(RecordingConstants.recordingDelay);
 				}
-				if (Integer.parseInt(PrefUtils.getInstance().getString(PrefUtils.PrefKeys.RECORDING_DELAY_INCOMING, RecordingConstants.recordingDelayIncoming)) < Integer
+				if (parseStoredDelay(PrefUtils.getInstance().getString(PrefUtils.PrefKeys.RECORDING_DELAY_INCOMING, RecordingConstants.recordingDelayIncoming)) < Integer
 					.parseInt(RecordingConstants.recordingDelayIncoming))
 				{
 					this.recordingDelayIncomingPreference.setValue("1");
@@ -203,6 +203,20 @@
 			this.outgoingRecordingModePreference = findPreference("OUTGOING_RECORDING_MODE");
 			this.selectedForOutgoingRecordingPreference = findPreference("SELECTED_FOR_OUTGOING_RECORDING");
 			this.selectedForOutgoingRecordingPreference.setOnPreferenceClickListener(this);
+		}
+		/**
+		 * Reads a stored delay as a whole number. A value that is not a plain integer string gives
+		 * -1, so it counts as lower than any minimum.
+		 */
+		private static int parseStoredDelay(String value)
+		{
+			try
+			{
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 		/**
 		 * Manual mode needs permission to draw over other apps. If the flag or the system check
